When the rewards list is empty, the screen shows a blank list with no explanation. The user cannot tell an empty catalogue from a broken screen. The adapter should be able to show one centred line of text in place of the rows while the list is empty, such as "No rewards available right now".

This must be opt-in. The fragment turns it on by calling setEmptyMessage once it knows the list is really empty, so a list that is still loading stays blank as it does today. The fragment's click handling also needs a way to tell that the message row, and not a reward, was tapped.

Today the adapter has a single view type. onCreateViewHolder always inflates item_reward into a RewardViewHolder. onBindViewHolder reads rewards.get(position) and fills the icon, title, amount and points. getItemCount returns rewards.size(), and its comment says plainly that an empty list shows no rows. The adapter has no notion of "nothing to show", so an empty list gives an empty RecyclerView with nothing in it.

The missing piece is a second kind of row. When the list is empty and a message has been supplied, the adapter reports one item of a different view type, and that item is a plain text line. A RecyclerView can only hold rows that its adapter produces, so this has to live in the adapter. The other option is a separate empty view that the fragment toggles by hand, next to every notify call. That spreads the "is it empty" check into the fragment, which depends on the same list the adapter already sizes itself from.

The behaviour has to be opt-in. The fragment builds the adapter with new RewardsAdapter(context, rewards). Quite likely the list starts empty and fills once the rewards arrive. If the empty row appeared whenever the list was empty, it would flash "no rewards" during every load. So I keep an emptyMessage field that starts as null. While it is null, getItemCount and the view types behave exactly as now. A public setEmptyMessage(CharSequence) sets the text and calls notifyDataSetChanged so the row appears or disappears at once. Passing null switches the row off again. The fragment decides when emptiness is real, which it alone knows.

To carry two kinds of holder, the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. RewardViewHolder stays public and unchanged, because outside code may name it. A new static EmptyViewHolder wraps a single TextView. Two private constants, VIEW_TYPE_REWARD and VIEW_TYPE_EMPTY, name the view types. getItemViewType returns the empty type only while isShowingEmptyMessage() is true. Since that state implies a count of exactly one, the position argument does not matter there.

I build the message view in code rather than adding a layout file. It is a TextView with layout params of match parent by wrap content, gravity CENTER, and 24dp of padding on every side, converted through the display density. This keeps the whole feature inside this class and needs only the Gravity import. A layout resource would mean adding a file outside this class. onBindViewHolder checks for EmptyViewHolder first, sets its text from emptyMessage, and returns. Otherwise it casts to RewardViewHolder and runs the existing binding untouched, including the icon switch with its placeholder default.

The constructor call in the fragment still compiles and, with no message set, renders exactly the rows it renders now. The field type RewardsAdapter on the fragment side is unaffected by the changed type parameter. Code that took the adapter as a RecyclerView.Adapter<RewardViewHolder> would need adjusting, but nothing suggests such code exists.

The fragment's touch listener is the real hazard. It probably reads the reward at the tapped position. Once the message row can exist, position 0 may refer to no reward at all, and rewards.get(0) on an empty list would throw. So the adapter exposes isShowingEmptyMessage() as a public method. The listener should check it before looking anything up, and that still has to be done on the fragment side before setEmptyMessage is called. Because nothing changes until a message is set, the fragment keeps working safely until then.

Notifications are the other edge. Moving from an empty list with the message row to one reward keeps the count at 1 but changes the view type. A notifyItemInserted(0) in that situation would not match the counts RecyclerView expects. notifyDataSetChanged, or notifyItemChanged(0) for that one transition, handles it correctly. The field comment on rewards already says changes show only after a notify call. I extend it to say the count includes the message row when shown, and I update the header, the class comment and the getItemCount comment, which would otherwise be false.

Two examples. Take an empty list with no message set. Today getItemCount gives 0 and nothing is drawn. After the change it still gives 0. After setEmptyMessage("No rewards available right now"), getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the single row reads that text, centred. Now take a list of two rewards with the message set. isShowingEmptyMessage() is false, getItemCount gives 2, both positions report VIEW_TYPE_REWARD, and the rows read, for instance, "USD 10" and "500 Coins" exactly as before.

A test should pin down several cases. With a null message the count equals rewards.size() in both the empty and non-empty case. With a message set and an empty list the count is 1 and the view type is VIEW_TYPE_EMPTY. Adding a reward to the list, then notifying, gives count 1 with VIEW_TYPE_REWARD. Setting the message back to null on an empty list returns the count to 0. Binding an EmptyViewHolder sets the message text. Binding a RewardViewHolder still sets the placeholder icon for a type outside 1 to 6.

I leave the icon mapping, the text formats and the row layout as they are. The only visible difference for existing use is none at all. The new row appears only after the fragment asks for it.

@@ -1,12 +1,14 @@
 /*
  * Binds each Reward in the list to an item_reward row held by a RewardViewHolder, which looks up
  * the row's four views once when it is created. onBindViewHolder then fills all four for the
- * position, icon included, so a recycled row keeps nothing from its previous reward.
+ * position, icon included, so a recycled row keeps nothing from its previous reward. While the
+ * list is empty and an empty message has been set, a single centred text row takes their place.
  */
 package lorrora.rewards;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,21 @@
 
 /**
  * One item_reward row per reward: icon by type, title, amount with currency, and points. Clicks
- * are handled by RewardsFragment's touch listener.
+ * are handled by RewardsFragment's touch listener, which must skip the empty-message row.
  */
-public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
+public class RewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
     /**
-     * Stored by reference; the row count follows the list's current size, and changes show only
-     * after a notify call on the adapter.
+     * Stored by reference; the row count follows the list's current size (or is 1 while the empty
+     * message is shown), and changes show only after a notify call on the adapter.
      */
     private ArrayList<Reward> rewards;
+    /** Shown as a single row while the list is empty; null keeps an empty list blank. */
+    private CharSequence emptyMessage;
 
     public RewardsAdapter(Context context, ArrayList<Reward> rewards) {
         this.context = context;
@@ -53,15 +60,58 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            messageView = v;
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty, or null to show nothing, and refreshes the list.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /** True when the only row is the empty message, so position 0 holds no reward. */
+    public boolean isShowingEmptyMessage() {
+        return emptyMessage != null && rewards.isEmpty();
+    }
+
     @Override
-    public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REWARD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code rather than from a layout: one centred line of text across the list.
+            TextView messageView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(messageView);
+        }
         // Inflated with the parent for its layout params but not attached, since RecyclerView adds
         // the row itself.
         return new RewardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reward, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RewardViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageView.setText(emptyMessage);
+            return;
+        }
+        RewardViewHolder holder = (RewardViewHolder) viewHolder;
         Reward reward = rewards.get(position);
         holder.titleView.setText(reward.getTitle());
         // With currency "USD" and amount 10 the row reads "USD 10"; 500 points read "500 Coins".
@@ -93,7 +143,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
+        // An empty list shows no rows, or the single empty-message row once a message is set.
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return rewards.size();
     }
 }
